When the match row layout lacks several required child views, inflating it fails on the first absent one and names only that. Someone fixing the layout has to repair one view, run again, and then learn about the next. One failure should name every required view that is absent, in the order they are looked up. When a single view is absent, the exception type and message must stay as they are today. If a layout has both absent views and views of the wrong type, the absent views should be reported first. A complete layout must yield the same binding as before.

The present inflateBinding inflates the layout and then looks up eight required children inside a run block. A mutable missingId is set to the next id before each lookup, and every lookup ends in return@run when it gives null. Control then falls to the bottom, where missingId is turned into a resource name and put into a NullPointerException. Since the block is left at the first null, the later ids are never tried. The error can therefore name only one child, however many are absent.

That matters because a layout is usually broken in more than one place at once. If someone replaces part of the card or adds a layout variant, several ids tend to disappear together. Each attempt then reveals one id, and the developer has to rebuild and open the list again to find the next. The bookkeeping is fragile as well: each id stands twice in the code, once in the assignment to missingId and once in the lookup. If the two copies ever drift apart, the message names the wrong view and nothing catches it.

I want the lookups to run to the end whatever they find. A small local function, findRequired, does one lookup, adds the id to a missingIds list when the result is null, and returns the nullable View. Each id is then written once, next to the local variable that receives the child, and the recorded id is always the one that was searched for. When all eight lookups are done, an empty list means the binding can be built. Otherwise the code falls through to the error, which keeps the shape the method has now.

I considered keeping the casts on the lookup lines, as they are today, with a nullable target type. That would undermine the goal, because a child of the wrong type would throw ClassCastException in the middle of the lookups, before the absent ids after it were collected. So findRequired returns a plain View?, and the casts happen only inside the branch where missingIds is empty. In that branch no result can be null, so casting to the non-null types is safe and needs no further null checks. A separate list of ids checked up front would also work, but it would bring back the duplication, with each id in the list and again at its use.

Take a layout that lacks 2131362051 and 2131362673. Under the present lines missingId is 2131362051 when the second text lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by that one resource name. The absence of 2131362673 stays unknown until the next attempt. Under the new lines missingIds holds both ids in that order, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only 2131362678, the last lookup. Today the message carries that single resource name after the prefix. With the new code the list has one element, joinToString adds no separator for one element, and the text is identical, as is the exception type. I keep the wording "view with ID" in the singular even when there are several names. The prefix then stays constant for anyone who searches for it, and a special plural form would add a branch for little gain.

The order of failures changes in mixed cases, and I accept that deliberately. At present the root is cast to CardView after the fifth lookup, so a root of another type throws ClassCastException even if 2131362608 is also absent. A wrongly typed child has the same effect on the absent children after it. In the new code the absent children are reported first, and the type mismatch surfaces once the layout is complete. If several views have the wrong type, the one that throws first can also differ, because the ConstraintLayout and the root are now cast before the other children. It is still a ClassCastException in each case.

The ConstraintLayout with id 2131362032 needs care because it is not passed to MatchItemBinding. It would be easy to look it up and then drop the type requirement that the old condition imposed. I keep its result in a local variable and cast it explicitly, so a different view type under that id is still rejected. The comment saying that it must exist but is not stored stays beside its lookup.

For a complete layout the arguments to MatchItemBinding keep their order, including the card passed twice, so the view holder should receive the same binding. The same eight lookups run as before, and the only extra work is one small list per inflation. MainContentBuilder constructs MatchItem, and nothing here touches the constructor. The error comment and the file header need new wording, and inflateBinding gets a KDoc that states the failure rule.

A test should inflate a complete layout and check that each binding field is the expected view. It should then remove one child and compare the full message, and remove two children that are not neighbours and check that both names appear in lookup order. A further case should combine an absent late child with a root that is not a CardView and expect the NullPointerException. Such tests probably need a runtime with Android resources, because getResourceName has to resolve the ids.

@@ -2,6 +2,7 @@
  * Represents one match row holding a Match and a match-time label, inflated into a CardView whose
  * required children are collected into MatchItemBinding for MatchViewHolder. Diffing uses the
  * whole Match for identity and its id for content, and matchTime takes part in neither.
+ * A layout that lacks required children fails with one error that names all of them.
  */
 package app.main3
 
@@ -51,43 +52,47 @@
             false
         }
 
+    /**
+     * Looks up every required child before judging the layout, so the error for an incomplete
+     * layout names all absent children. Absent children are reported ahead of wrong view types.
+     */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): MatchItemBinding {
         val view = inflater.inflate(2131558534, parent, false)
-        // id reported when a required child view is absent
-        var missingId = 2131362001
-        // missingId starts at the first lookup's id and is moved ahead before each later lookup,
-        // so a null result leaves it naming the absent child and falls through to the error below.
-        run {
-            val firstText = ViewBindings.findChildViewById<View>(view, 2131362001) as AppCompatTextView? ?: return@run
-            missingId = 2131362032
-            // This ConstraintLayout must exist but is not stored in the binding.
-            if (ViewBindings.findChildViewById<View>(view, 2131362032) as ConstraintLayout? == null) return@run
-            missingId = 2131362051
-            val secondText = ViewBindings.findChildViewById<View>(view, 2131362051) as AppCompatTextView? ?: return@run
-            missingId = 2131362288
-            val firstImage = ViewBindings.findChildViewById<View>(view, 2131362288) as AppCompatImageView? ?: return@run
-            missingId = 2131362290
-            val thirdText = ViewBindings.findChildViewById<View>(view, 2131362290) as AppCompatTextView? ?: return@run
-            // The root is cast to CardView partway through, and a root of another type throws
-            // ClassCastException rather than the missing-view error.
+        // ids of the required child views that are absent, in lookup order
+        val missingIds = mutableListOf<Int>()
+        // Notes an absent child instead of stopping, so the lookups after it still run.
+        fun findRequired(id: Int): View? {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) missingIds.add(id)
+            return child
+        }
+        val firstText = findRequired(2131362001)
+        // This ConstraintLayout must exist but is not stored in the binding.
+        val constraintLayout = findRequired(2131362032)
+        val secondText = findRequired(2131362051)
+        val firstImage = findRequired(2131362288)
+        val thirdText = findRequired(2131362290)
+        val secondImage = findRequired(2131362608)
+        val fourthText = findRequired(2131362673)
+        val fifthText = findRequired(2131362678)
+        if (missingIds.isEmpty()) {
+            // The casts wait until every child is known to exist. A child or a root of another
+            // type throws ClassCastException here.
+            constraintLayout as ConstraintLayout
             val card = view as CardView
-            missingId = 2131362608
-            val secondImage = ViewBindings.findChildViewById<View>(view, 2131362608) as AppCompatImageView? ?: return@run
-            missingId = 2131362673
-            val fourthText = ViewBindings.findChildViewById<View>(view, 2131362673) as AppCompatTextView? ?: return@run
-            missingId = 2131362678
-            val fifthText = ViewBindings.findChildViewById<View>(view, 2131362678) as AppCompatTextView? ?: return@run
             // The card is passed twice: first as the binding root, then again after the first four
             // children as one of its fields.
             return MatchItemBinding(
-                card, firstText, secondText, firstImage, thirdText,
-                card, secondImage, fourthText, fifthText
+                card, firstText as AppCompatTextView, secondText as AppCompatTextView,
+                firstImage as AppCompatImageView, thirdText as AppCompatTextView,
+                card, secondImage as AppCompatImageView, fourthText as AppCompatTextView,
+                fifthText as AppCompatTextView
             )
         }
-        // Runs only after a failed lookup and reports it as a NullPointerException with the
-        // resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Runs only after a failed lookup and reports all absent children as one
+        // NullPointerException with their resource names.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun createViewHolder(binding: MatchItemBinding): BindingViewHolder<*, MatchItemBinding> =
